The discount-code countdown is meant to count only time spent in the foreground, but it does so loosely. Each trip to the background hands back whatever has passed since the last tick. Leaving before the first tick strands the view on screen with a countdown that never resumes or finishes. A code that arrives while the app is in the background counts down unseen. Make the countdown lose exactly the foreground time, from the moment data is set. The reported time should be current, not the last tick's, and a code just set should already block newer ones.

The view promises a countdown that runs only in the foreground, yet the only thing it knows about elapsed time is remainingTime, and today that field is written by onTick and reset to zero by onFinish and on detach. Nothing records the length when the timer starts, and nothing measures how much has passed when the timer is cancelled. Most of the weaknesses I want to address follow from using the last tick as the sole record of progress.

The first consequence is drift. onBackground cancels the timer and leaves remainingTime alone, and onForeground calls startCountdown(remainingTime). Suppose the last tick reported 120000 and the user leaves 600 ms later. Today the countdown resumes at 120000, so those 600 ms are counted twice. With the time left measured at the pause, it resumes at about 119400. The step is 1000, so one switch can give back nearly a second, and a user who hops between apps often stretches the offer a little each time.

The second consequence is worse, although its window is short. setData makes the view visible and starts the timer, but remainingTime stays zero until a tick is delivered. If the app goes to the background in that gap, the timer is cancelled and onForeground passes zero to startCountdown, which returns at once. With an input of 180000 the view then stays visible, getTime reports 0, and neither the hiding nor the pop reward in onFinish ever happens. If startCountdown records 180000 itself, the pause has something to work from and the countdown resumes just below that value.

The third gap is data that arrives while the app is already in the background. The callback reacts to the transition only, so a setData after onBackground starts a timer straight away and it ticks where nobody can see it. LiveActivity passes 180000L in one place, and a code set from a late response could lose a good part of those three minutes before the user returns. I need to remember which side of the transition the view is on, not merely react to it.

My approach is to keep two facts: remainingTime, the time left at the last start or pause, and deadline, the elapsedRealtime moment at which the running timer is due. While deadline is non-zero the time left is derived from it; while it is zero, remainingTime is the answer. That gives a single small function, timeLeft, which both the pause and getTime can use, so the two cannot disagree.

I considered keeping the tick value and simply noting when each tick arrived, subtracting the difference on pause. It would fix the drift, but it still needs a special case before the first tick, and it spreads the bookkeeping between the listener and the callback. A deadline is set once per start and needs no help from ticks, so onTick goes back to what it is really for: updating the text and forwarding the value. A finer timer step would only shrink the error, and it would call the caller's listener more often, which nobody asks for.

The choice of clock matters. Wall time can jump when the user or the network adjusts it, and that would shorten or extend an offer. SystemClock.elapsedRealtime only moves forward. TimeCount is probably a thin layer over the platform's CountDownTimer, which uses the same clock, so the deadline and the timer should agree to within the moment between computing one and starting the other. That is worth confirming, but a small disagreement would do no harm.

There is a boundary case at the very end. The deadline may have passed while the finish is still waiting to be delivered, and a pause at that instant cancels the timer. If the pause stored zero, the foreground return would do nothing and I would have recreated the stranded view. So timeLeft never goes below 1 while a timer is running. Resuming from 1 ms leads almost immediately to the ordinary finish, which hides the view and fetches the reward. It also means getTime stays above zero until onFinish really runs, which is how the tick-based value behaves today once a tick has arrived.

onForeground should also be harmless when the countdown is already running. Today it restarts from the last tick in that case, which is the same drift by another route. I make the resume conditional on deadline being zero, so an extra foreground notification leaves the running timer alone. When no countdown exists, remainingTime is zero and startCountdown still returns early, as it does now.

The foreground flag needs a sensible starting value and a reset. It starts as true, so a setData that comes before the view has heard any callback starts at once, as today. On detach the callback is removed, which means the view could miss a return to the foreground; a flag stuck at false would then hold back the next countdown on a reattached view. Resetting it to true on detach avoids that. The price is that a view reattached while the app is in the background starts counting immediately, which is no worse than the present behaviour.

When a countdown is set in the background there is no tick to fill the time text, so the user could briefly see an old or empty value on return. I write the formatted length in that branch alone. In the normal path the first tick fills the text, and setting it twice there could flicker from one displayed second to the next.

Callers will notice a few things. getTime is no longer quantised to ticks and is positive immediately after setData. LiveActivity passes getTime to the float window and to LiveCacheStore, so both receive a more accurate number in the same unit. A second setData made before the first tick used to replace the first; now the guard on remainingTime rejects it, which is what the guard already says it does for a countdown in progress. cancelTimer still stops the timer while leaving the countdown resumable on foreground, but it keeps the exact time left as well. The forwarded onTick keeps its arguments, though for a code set in the background its first call waits for the foreground.

Cleaning up the timer now has one home. startCountdown, the pause, detaching and onFinish all need the timer gone and deadline cleared together, and leaving deadline set after a finish would make timeLeft report 1 for a countdown that is over. Cancelling from onFinish should be harmless because that timer has already run out. I keep the order there: the state is cleared first, then the reward is fetched, then the view is hidden.

A test should control the clock and drive the activity callback directly. It should pin down that a pause 600 ms after a tick at 120000 resumes near 119400, that leaving before any tick still resumes and finishes, that setData in the background forwards no tick until onForeground, and that a second onForeground does not extend a running countdown. I would add a pause after the deadline but before the finish is delivered, checking that the view is still hidden after the return. Detaching while paused in the background and then setting new data should start a fresh countdown at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a discount-code countdown that runs only while the app is in the foreground. setData makes
- * the view visible and builds a listener. Each tick the listener stores the remaining time in
- * remainingTime, updates the time text and forwards the tick with the content; it then starts a
- * TimeCount with a step of 1000. The activity callback is registered only while the view is
- * attached: it cancels the timer on background and restarts it from remainingTime on foreground.
+ * the view visible and builds a listener, which on each tick updates the time text and forwards the
+ * tick with the content. It then starts a TimeCount with a step of 1000, or keeps the countdown
+ * paused if the app is in the background. The activity callback is registered only while the view
+ * is attached: on background it pauses the countdown, storing in remainingTime the time left until
+ * deadline, and on foreground it resumes from that value.
  * On finish the view hides itself and asks FloatWindowManager for a pop reward, and detaching
  * clears remainingTime and the timer so a later setData can start again.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -35,10 +37,22 @@
     private com.welmenex.androidapp.utils.TickListener countdownListener;
     private TimeCount timer;
     /**
-     * Last tick value. Above zero it means a countdown is in progress, which makes setData ignore
-     * new data, and it is the point a foreground restart resumes from.
+     * Time left when the countdown was last started or paused. Above zero it means a countdown is
+     * in progress, running or paused, which makes setData ignore new data, and it is the point a
+     * paused countdown resumes from. Use timeLeft for the current value.
      */
     private long remainingTime;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running timer is due to finish.
+     * Zero while no timer runs.
+     */
+    private long deadline;
+
+    /**
+     * False from onBackground until the next onForeground. A countdown set in between waits.
+     */
+    private boolean inForeground = true;
 
     private String content;
 
@@ -46,17 +60,15 @@
         @Override
         public void onBackground(@NonNull Activity topActivity) {
             super.onBackground(topActivity);
-            // remainingTime is kept here, so onForeground resumes from the last tick rather than
-            // from the original length.
-            if (timer != null) timer.cancel();
+            inForeground = false;
+            pauseCountdown();
         }
 
         @Override
         public void onForeground(@NonNull Activity topActivity) {
             super.onForeground(topActivity);
-            // Does nothing when no countdown ran or it already finished, because startCountdown
-            // returns for values of zero or below.
-            startCountdown(remainingTime);
+            inForeground = true;
+            resumeCountdown();
         }
     };
 
@@ -77,25 +89,67 @@
     }
 
     /**
-     * The earlier timer is cancelled first, so a restart does not leave a second timer feeding the
-     * same listener.
+     * The earlier timer is stopped first, so a restart does not leave a second timer feeding the
+     * same listener. In the background only the time is recorded, and onForeground starts the timer.
      */
     private void startCountdown(long timeLimit) {
         if (timeLimit <= 0) {
             return;
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
+        remainingTime = timeLimit;
+        if (!inForeground) {
+            // No tick comes until the app returns, so the waiting time is shown here.
+            binding.timeText.setText(TimeFormatUtils.formatCountdown(timeLimit));
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + timeLimit;
         timer = new TimeCount(timeLimit, 1000, countdownListener);
         timer.start();
     }
 
-    public void cancelTimer() {
+    /**
+     * Stops the timer and keeps the exact time left, including the part since the last tick.
+     */
+    private void pauseCountdown() {
+        remainingTime = timeLeft();
+        stopTimer();
+    }
+
+    /**
+     * Leaves a running timer alone. Does nothing either when no countdown is in progress, because
+     * startCountdown returns for values of zero or below.
+     */
+    private void resumeCountdown() {
+        if (deadline == 0) {
+            startCountdown(remainingTime);
+        }
+    }
+
+    /**
+     * Never below 1 while a timer runs: a pause between the deadline and onFinish must leave
+     * something to resume, or the view would stay visible for good.
+     */
+    private long timeLeft() {
+        if (deadline == 0) {
+            return remainingTime;
+        }
+        return Math.max(1L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        deadline = 0;
+    }
+
+    /**
+     * The time left is kept, so the next return to the foreground resumes the countdown.
+     */
+    public void cancelTimer() {
+        pauseCountdown();
     }
 
     public String getContent() {
@@ -103,11 +157,12 @@
     }
 
     /**
-     * Reports zero once the countdown has finished, since onFinish hides the view.
+     * Reports the time left at this moment, not at the last tick. Zero once the countdown has
+     * finished, since onFinish hides the view.
      */
     public long getTime() {
         if (getVisibility() == VISIBLE) {
-            return remainingTime;
+            return timeLeft();
         }
         return 0L;
     }
@@ -124,25 +179,22 @@
         // Reset so that a later setData on a reattached view is not rejected by its remainingTime
         // guard.
         remainingTime = 0;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
+        // A return to the foreground is not heard while detached, so do not hold back the next
+        // countdown because of it.
+        inForeground = true;
         super.onDetachedFromWindow();
     }
 
     public void setData(final String content, long time, final TickListener listener) {
-        // While a countdown is running, new content and time are ignored; the current countdown
-        // must finish, or the view be detached, first.
+        // While a countdown is running or paused, new content and time are ignored; the current
+        // countdown must finish, or the view be detached, first.
         if (remainingTime > 0) return;
         setVisibility(VISIBLE);
         this.content = content;
         countdownListener = new com.welmenex.androidapp.utils.TickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Stored before anything else so getTime and a foreground restart see the latest
-                // value.
-                remainingTime = millisUntilFinished;
                 binding.timeText.setText(TimeFormatUtils.formatCountdown(millisUntilFinished));
                 if (listener != null)
                     listener.onTick(content, millisUntilFinished);
@@ -151,6 +203,7 @@
             @Override
             public void onFinish() {
                 remainingTime = 0;
+                stopTimer();
                 FloatWindowManager.getInstance().fetchPopReward();
                 setVisibility(GONE);
             }
